The card picker can show the wrong page for the cards it holds. When it opens without a card (jump_from "2") and cards arrive later, the list appears but the no-card layout and its title stay on screen too. When the card list is empty, the list is hidden and nothing takes its place. The page should follow the cards: with cards, only the list, under the card-selection title and with any warning message; with an empty list, the no-card layout and its title. Row drawing should stand apart from choosing the page, and rows should look and behave as they do now.

The screen has two faces, a list of cards and a no-card layout, but only onCreate knows about both. When jump_from is "2" it hides cardListContainer, shows nocardLayout and sets the title to fund_index_title. Nothing afterwards touches nocardLayout again, because it is a local variable of onCreate. The choice is made once, from an intent extra, and never revisited when the cards themselves change.

That matters because the cards do change. FundSelectCardCallback calls loadCards, presumably once a new card has been opened, and loadCards takes its cards from the manager's callback and leads to showCardList. That method makes cardListContainer visible and fills it, but it has no way to hide the no-card layout. A user who arrives without a card and adds one gets the two layouts together, under the wrong title.

The opposite case is incomplete as well. With an empty list, showCardList sets cardListContainer to GONE and stops. Unless the layout file already shows nocardLayout by default, which I doubt, the user sees a title and an empty area. The screen already has a page made for this situation, so an empty list should lead there.

Take an intent with jump_from "2", after which the callback returns one card whose cardNoLast4 is "1234". Today cardListContainer goes from GONE to VISIBLE with one row, nocardLayout stays VISIBLE and the title remains fund_index_title. With the new code nocardLayout becomes GONE, the title becomes select_card, and the single row ending in 1234 is alone on the page.

Take next an intent with jump_from "1" and card_list "[]". Parsing gives an empty, non-null list, so showCardList runs. Today it hides the container and leaves the title at select_card. With the new code it hides the container, shows nocardLayout and sets fund_index_title, which is the same result as opening with jump_from "2".

I want showCardList to be where the two pages trade places, since both onCreate and loadCards already lead to it. Its populated branch hides the no-card layout and restores the list title; its empty branch calls showNoCardPage. onCreate uses that same helper for jump_from "2", so the no-card page is described once and the two routes cannot drift apart. For this the title bar, the no-card layout and the warning view have to become fields. I keep the names they have as locals, so the remaining uses in onCreate read as before.

One alternative is to patch loadCards so that it hides the no-card layout before asking for the list. That is wrong on two counts: loadCards is a background method and must not touch views, and it would leave the empty list handed over by the intent unsolved. Another is to re-read jump_from inside showCardList, but the extra only says how the page was opened, and by then it is stale. The list itself is the better evidence.

The warning message needs some care. Today onCreate sets warnView only on the branch that is not "2", so a page opened without a card leaves that view as the layout defines it. Once such a page turns into the list, the warning should behave as it does on any other list, so I move the logic into showWarning and call it from the populated branch too. The call in onCreate stays, because a null parse result never reaches showCardList and an empty one takes the other branch; both still get the warning they get today. Running it twice for an ordinary list does no harm, since it only sets the same visibility and text.

There is a smaller leftover in the same place. showCardList clears the container before rebuilding but does not reset selectedCardView. Suppose the current card is "A", the first list holds "A", and a reload returns only "B". No row matches, so selectedCardView still points at the removed row for "A". FundSelectCardItemClickListener clears the mark on that field when another row is tapped, so it would work on a view that has left the page. Clearing the rows and the field together in removeRows keeps them in step, and setTableArrowVisible is documented to skip a null view.

The row drawing moves into createRow. showCardList now carries the switch between pages, and having that buried above some thirty lines of texts, check marks and logo loading would make it hard to see. The statements keep their order: texts, arrow slot, transfer-out texts, selection mark, logo. Adding the row to the container, choosing its background and attaching the listener remain in the loop. The inflate call still gets a null parent and the logo still gets the measured height, so a row comes out as it does now.

Threading shapes the helpers. showCardList is marked UiThread, and onCreate runs on the main thread, so showNoCardPage, showWarning, removeRows and createRow are always called where views may be touched. I leave them private and without annotations. FundSelectCardActivity_ overrides showCardList and loadCards by name, so those signatures must not move, and plain private helpers ask nothing of that class.

The null list keeps its present meaning. In onCreate a null result leaves the container as laid out, and in loadCards a missing callback or missing list still closes the page after a delay. Of the null list and the empty, non-null one, only the latter changes its outcome. The comments that describe an empty list as merely hiding the container become false and are reworded, as is the summary at the top of the class.

A test should pin the transitions rather than the helpers. Opening with jump_from "2" and then delivering one card should give a GONE no-card layout, a VISIBLE container with one child and the select_card title. Opening with "[]" should give the reverse, with the fund_index_title title. Delivering an empty list after a populated one should leave no rows and a null selectedCardView. A reload with a non-blank warnMessage after opening with "2" should show that text.

Two checks guard against regressions. A list of three cards with the middle one selected should still show one visible mark on the second row, with top, center and bottom backgrounds. In transfer-out mode the fourth text should stay empty and the third should carry the quick-card label only for an accepted sourceChannel. It also remains to be confirmed on a device that the no-card layout looks right beside a visible warning, since an empty list with a warning message now shows both.

@@ -1,9 +1,11 @@
 /*
  * Card-picker screen. It reads a JSON card list and the current selection from the launching
  * Intent, then draws one row per card with a check mark on the selected one. A jump_from of "2"
- * shows the no-card layout instead of the list, and a jump_from of "3" changes the rows' third and
- * fourth texts. Cards can also be pulled from the FundSelectBankCardManager callback through
- * loadCards, which closes the page after 300 ms when none are available. The back key reports the
+ * opens the page with the no-card layout instead of the list, and a jump_from of "3" changes the
+ * rows' third and fourth texts. Cards can also be pulled from the FundSelectBankCardManager
+ * callback through loadCards, which closes the page after 300 ms when there is no list at all.
+ * From then on the page follows the cards: showCardList swaps the no-card layout for the list when
+ * there are cards, and the list for the no-card layout when there are none. The back key reports the
  * current selection to that same callback.
  */
 package com.alipay.mobile.fund.ui;
@@ -62,10 +64,18 @@
 	private List<BaseBankCard>		bankCards			= null;
 	private FundSelectBankCardManager	mgr					= null;
 	private LinearLayout			cardListContainer;
+	/**
+	 * Takes turns with cardListContainer: showCardList and showNoCardPage show one of the two and
+	 * hide the other.
+	 */
+	private LinearLayout			nocardLayout;
+	private APTitleBar				title;
+	private TextView				warnView;
 	final NewExpressCardCallback	callback			= new FundSelectCardCallback(this);	// 开卡
 	/**
 	 * Each matching row gets a visible mark, and this field keeps the last such row because the
-	 * loop overwrites it.
+	 * loop overwrites it. removeRows sets it back to null, so it never points at a row that has
+	 * left the page.
 	 */
 	APBankCardListItemView			selectedCardView	= null;
 
@@ -95,7 +105,7 @@
 		setContentView(R.layout.fund_select_card_list_layout);
 		// openExpressCard relies on mgr, created here.
 		mgr = new FundSelectBankCardManager(mApp);
-		APTitleBar title = (APTitleBar) findViewById(R.id.action_bar);
+		title = (APTitleBar) findViewById(R.id.action_bar);
 		title.setTitleText(getString(R.string.select_card));
 		Intent intent = getIntent();
 		String jumpFrom;
@@ -121,29 +131,22 @@
 		// show_button defaults to true, so the add-card button appears unless the caller passes
 		// false.
 		boolean showAddCardBtn = intent.getBooleanExtra("show_button", true);
-		LinearLayout nocardLayout = (LinearLayout) findViewById(R.id.nocardLayout);
+		nocardLayout = (LinearLayout) findViewById(R.id.nocardLayout);
 		cardListContainer = (LinearLayout) findViewById(R.id.DCardLayout);
-		TextView warnView = (TextView) findViewById(R.id.add_card_warn);
+		warnView = (TextView) findViewById(R.id.add_card_warn);
 		if (showAddCardBtn) {
 			title.setGenericButtonIconResource(R.drawable.alipay_icon_adding);
 			title.setGenericButtonVisiable(true);
 			title.setGenericButtonListener(new FundSelectCardAddCardClickListener(this));
 		}
 		// With jump_from "2" the parsed cards are not used, and the warning view keeps its layout
-		// state.
+		// state until loadCards brings cards and showCardList takes over.
 		if (TextUtils.equals(jumpFrom, "2")) {
-			cardListContainer.setVisibility(View.GONE);
-			nocardLayout.setVisibility(View.VISIBLE);
-			title.setTitleText(getString(R.string.fund_index_title));
+			showNoCardPage();
 		} else {
-			if (StringUtils.isNotBlank(warnMessage)) {
-				warnView.setVisibility(View.VISIBLE);
-				warnView.setText(warnMessage);
-			} else {
-				warnView.setVisibility(View.GONE);
-			}
-			// A null parse result leaves the container as laid out. An empty list hides the
-			// container in showCardList.
+			showWarning();
+			// A null parse result leaves the container as laid out. An empty list leads to the
+			// no-card page in showCardList.
 			bankCards = parsedCards;
 			if (bankCards != null) {
 				showCardList();
@@ -154,7 +157,8 @@
 	@Background
 	void loadCards() {
 		// If there is no callback, or the callback returns no list, the page closes after a delay
-		// instead of showing an empty screen.
+		// instead of showing an empty screen. A list without cards keeps the page open, and
+		// showCardList then shows the no-card page.
 		FundSelectCardCallBack cardCallBack = FundSelectBankCardManager.getCallBack();
 		if (cardCallBack != null) {
 			bankCards = cardCallBack.getCards();
@@ -181,53 +185,25 @@
 
 	@UiThread
 	protected void showCardList() {
-		// An empty list hides the container and builds no rows.
+		// The cards alone decide which page is shown. An empty list leads to the no-card page and
+		// builds no rows.
 		boolean show = !bankCards.isEmpty();
 		if (show) {
+			// The page may have been opened without a card, so the no-card layout and its title
+			// give way to the list, and the warning is set as on any other list.
+			nocardLayout.setVisibility(View.GONE);
+			title.setTitleText(getString(R.string.select_card));
+			showWarning();
 			cardListContainer.setVisibility(View.VISIBLE);
 			// Old rows are removed first, so repeated calls from onCreate and loadCards rebuild
 			// the list rather than append to it.
-			cardListContainer.removeAllViews();
+			removeRows();
 			LinearLayout container = cardListContainer;
 			List<BaseBankCard> cards = bankCards;
 			LayoutInflater from = LayoutInflater.from(this);
 			for (int i = 0; i < cards.size(); i++) {
-				APBankCardListItemView itemView = (APBankCardListItemView) from.inflate(
-						R.layout.bankcardlist_itemview, null);
 				BaseBankCard card = cards.get(i);
-				itemView.setLeftText(card.instName);
-				itemView.setLeftText2(ResourcesUtil.getString(R.string.lastNumber) + card.cardNoLast4);
-				itemView.setLeftText3(BankCardUtil.getBankCardTypeName(this, card.cardType));
-				itemView.setArrowGone();
-				String logoUrl = card.instLogUrl;
-				// A null logo URL becomes an empty string before it goes to ImageLoadWrapper.
-				logoUrl = logoUrl == null ? "" : logoUrl;
-				// Reuses the row's arrow slot as a check mark, hidden by default. Only rows that
-				// match the selection show it.
-				ImageView arrowView = (ImageView) itemView.findViewById(com.alipay.mobile.ui.R.id.table_arrow);
-				if (arrowView != null) {
-					arrowView.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
-					arrowView.setVisibility(View.INVISIBLE);
-				}
-				// In transfer-out mode the third and fourth texts are cleared. The third is
-				// refilled with the quick-card label only when the card's sourceChannel is
-				// non-empty and BankCardUtil.containsOne accepts it.
-				if (fromTransferOut) {
-					itemView.setLeftText3("");
-					itemView.setLeftText4("");
-					if (!TextUtils.isEmpty(card.sourceChannel)) {
-						if (BankCardUtil.containsOne(card.sourceChannel)) {
-							itemView.setLeftText3(getString(R.string.fund_transfer_out_card_type_quick)); // 展示快捷卡
-						}
-					}
-				}
-				if (TextUtils.equals(cardNo, card.cardNo)
-						&& TextUtils.equals(sourceChannel, card.sourceChannel)) {
-					selectedCardView = itemView;
-					setTableArrowVisible(itemView, true);
-				}
-				ImageLoadWrapper.loadImage(logoUrl, itemView, com.alipay.mobile.ui.R.drawable.bank_default,
-						itemView.getMeasuredHeight(), itemView.getMeasuredHeight());
+				APBankCardListItemView itemView = createRow(from, card);
 				container.addView(itemView);
 				// The background follows the row's position. One card gets normal. With three
 				// cards, rows 0, 1 and 2 get top, center and bottom. With two cards, the rows get
@@ -248,8 +224,79 @@
 				itemView.setOnClickListener(new FundSelectCardItemClickListener(this, card, itemView));
 			}
 		} else {
-			cardListContainer.setVisibility(View.GONE);
-		}
+			showNoCardPage();
+		}
+	}
+
+	/**
+	 * Shows the no-card layout under its own title in place of the list. The warning view is left
+	 * as it is.
+	 */
+	private void showNoCardPage() {
+		removeRows();
+		cardListContainer.setVisibility(View.GONE);
+		nocardLayout.setVisibility(View.VISIBLE);
+		title.setTitleText(getString(R.string.fund_index_title));
+	}
+
+	/**
+	 * Shows the warning message above the list, or hides its view when there is no message.
+	 */
+	private void showWarning() {
+		if (StringUtils.isNotBlank(warnMessage)) {
+			warnView.setVisibility(View.VISIBLE);
+			warnView.setText(warnMessage);
+		} else {
+			warnView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Empties the list and forgets the marked row, which goes away with the others.
+	 */
+	private void removeRows() {
+		cardListContainer.removeAllViews();
+		selectedCardView = null;
+	}
+
+	/**
+	 * Builds the row of one card. A row that matches the current selection is marked and kept in
+	 * selectedCardView. Adding the row to the list is left to the caller.
+	 */
+	private APBankCardListItemView createRow(LayoutInflater from, BaseBankCard card) {
+		APBankCardListItemView itemView = (APBankCardListItemView) from.inflate(
+				R.layout.bankcardlist_itemview, null);
+		itemView.setLeftText(card.instName);
+		itemView.setLeftText2(ResourcesUtil.getString(R.string.lastNumber) + card.cardNoLast4);
+		itemView.setLeftText3(BankCardUtil.getBankCardTypeName(this, card.cardType));
+		itemView.setArrowGone();
+		// Reuses the row's arrow slot as a check mark, hidden by default. Only rows that match the
+		// selection show it.
+		ImageView arrowView = (ImageView) itemView.findViewById(com.alipay.mobile.ui.R.id.table_arrow);
+		if (arrowView != null) {
+			arrowView.setImageDrawable(getResources().getDrawable(R.drawable.checkbox_checked));
+			arrowView.setVisibility(View.INVISIBLE);
+		}
+		// In transfer-out mode the third and fourth texts are cleared. The third is refilled with
+		// the quick-card label only when the card's sourceChannel is non-empty and
+		// BankCardUtil.containsOne accepts it.
+		if (fromTransferOut) {
+			itemView.setLeftText3("");
+			itemView.setLeftText4("");
+			if (!TextUtils.isEmpty(card.sourceChannel) && BankCardUtil.containsOne(card.sourceChannel)) {
+				itemView.setLeftText3(getString(R.string.fund_transfer_out_card_type_quick)); // 展示快捷卡
+			}
+		}
+		if (TextUtils.equals(cardNo, card.cardNo)
+				&& TextUtils.equals(sourceChannel, card.sourceChannel)) {
+			selectedCardView = itemView;
+			setTableArrowVisible(itemView, true);
+		}
+		// A null logo URL becomes an empty string before it goes to ImageLoadWrapper.
+		String logoUrl = card.instLogUrl == null ? "" : card.instLogUrl;
+		ImageLoadWrapper.loadImage(logoUrl, itemView, com.alipay.mobile.ui.R.drawable.bank_default,
+				itemView.getMeasuredHeight(), itemView.getMeasuredHeight());
+		return itemView;
 	}
 
 	/**
